On the password login screen, the only way to submit is to tap the login button. Finishing the password on the keyboard leads nowhere, so people have to leave the keyboard and find the button. Let the keyboard's Done key, or Enter on a hardware keyboard, log in directly. It must respect the same six-character minimum as the button. When the password is too short, no request should go out, and a short message should state the minimum. The on-screen keyboard should close once a login is sent from it. The button itself should behave as it does today.

The screen attaches a text-change listener and an input filter to xetLoginNewPwd, and nothing that listens for the keyboard's action key. The opening comment describes the flow the same way: tapping login is what hands the phone and password to the presenter. Somebody who has just typed the last character therefore has a Done key under their thumb that does not log them in. On a screen whose only typed input is one password, that is the step I want to shorten.

The part that needs care is the minimum length. Today it exists only as a condition inside passwdWatcher, and its effect is to make the button clickable or not. A keyboard action does not pass through the button, so calling the login request straight from it would skip the limit entirely. With "12345" the button is grey and dead, yet a naive Done handler would send those five characters off. Whatever I add has to ask the same question the button state is based on.

So I pull the test out into isPasswdLongEnough, with the number held in MIN_PASSWD_LENGTH, and let both passwdWatcher and the keyboard path call it. The present condition checks for null, then for empty, then for a length of at least 6. TextUtils.isEmpty already covers null, so the helper needs only two tests and gives the same answer for every string. The comment above the condition talks about the earlier tests, so it has to be reworded to point at the helper.

An alternative would be to have the keyboard handler call performClick on the login button, or read its isClickable state. I prefer not to. performClick runs the click listener whether or not the view is clickable, so it would not enforce the limit, and reading isClickable turns a piece of view state into the source of truth. Asking about the password directly is clearer, and it leaves room to explain a refusal.

That refusal deserves a message. A grey button explains itself to some degree, but a Done key that looks active and does nothing seems broken. When the password is too short I show a brief toast through showMessage, built from the constant so that the text and the limit cannot drift apart. The keyboard stays open in that case, because the person needs to go on typing. The button's own behaviour for short input is left alone.

The two kinds of keyboard report differently. An on-screen Done key arrives with the IME_ACTION_DONE action id and normally a null event, so the event has to be null-checked before use. A hardware Enter arrives as a key event, and Android may call the editor listener for both the press and the release. Submitting on each would send two requests, so I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they are consumed. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: returning true also stops the platform from closing the keyboard itself, as it would by default. I therefore hide it explicitly through InputMethodManager when a login is actually sent, using the field's window token. That keeps the result of the request from appearing behind the keyboard. After that, requestPwdLogin takes over, which should be the path the button already uses, so the phone and password travel in the same way.

I also set the field's IME option to IME_ACTION_DONE in code, next to the listener, so the key and its handling are declared together. Two things rest on code elsewhere. XEditText is probably an EditText subclass, given that it accepts input filters, and so should accept an editor listener. The layout should declare a single-line password input, since a multi-line field would show a return key instead of Done; that still has to be checked.

Two inputs show the difference. With "12345" in the field, Done currently sends nothing and says nothing; afterwards it still sends nothing, but the toast reads 密码长度至少6位 and the keyboard stays up. With "123456", the button is clickable now and Done does not log in; afterwards Done hides the keyboard and starts one login request. An empty field behaves like "12345", because the helper rejects it at the first test.

A test should pin the boundary at five and six characters for both the button state and the keyboard action, so the two cannot diverge. It should also feed a press, a repeat and a release of Enter and expect exactly one request, and check that an unrelated action id is left unconsumed. The generated component and the view binding only take the activity as a parameter, so neither is affected by a few private members.

@@ -1,7 +1,8 @@
 /*
  * Password login screen at route /loginRegister/loginPasswd for the phone number passed in by
  * ARouter. It keeps the login button unclickable until at least six characters are typed, and it
- * rejects Chinese characters as they are entered. Tapping login hands the phone and password to
+ * rejects Chinese characters as they are entered. Tapping login, or pressing Done or Enter on the
+ * keyboard with a long enough password, hands the phone and password to
  * the presenter, which answers through loginSuccess or loginFailure. On success, the phone and the
  * field text are stored in LoginInfoManager before the main screen opens. The reset and code-login
  * buttons both route to /loginRegister/codeLogin and differ only in the codeLoginjmpType value.
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,11 @@
     @Autowired(name = "phone")
     String phone;
 
+    /**
+     * Shortest password that can be submitted, from the button or from the keyboard.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+
     private DialogLoading mDialogLoading;
 
     @Override
@@ -97,6 +106,8 @@
         tvLoginNewPwdCodeLogin.setOnClickListener(mOnClickListener);
         xetLoginNewPwd.setOnXTextChangeListener(xTextChangeListener);
         xetLoginNewPwd.setFilters(new InputFilter[]{noHanziFilter});
+        xetLoginNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xetLoginNewPwd.setOnEditorActionListener(mOnEditorActionListener);
         // Must run after the setOnClickListener calls above. Setting a click listener makes a view
         // clickable, so this first check is what returns the login button to unclickable while the
         // field is still short or empty.
@@ -134,6 +145,50 @@
 
     }
 
+    private TextView.OnEditorActionListener mOnEditorActionListener = (v, actionId, event) -> editorAction(actionId, event);
+
+    /**
+     * Handles the on-screen Done key and a hardware Enter key; any other action is not consumed.
+     */
+    private boolean editorAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported on press, on repeat and on release. Only the first press
+            // submits; the others are consumed so that one keystroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+
+        if (!isPasswdLongEnough(xetLoginNewPwd.getText().toString())) {
+            showMessage("密码长度至少" + MIN_PASSWD_LENGTH + "位");
+            return;
+        }
+
+        // The action is consumed, so the keyboard does not close by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(xetLoginNewPwd.getWindowToken(), 0);
+        }
+        requestPwdLogin();
+
+    }
+
+    private boolean isPasswdLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWD_LENGTH;
+    }
+
     private XEditText.OnXTextChangeListener xTextChangeListener = new XEditText.OnXTextChangeListener() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,9 +217,9 @@
 
         Resources resources = getContext().getResources();
 
-        // Length alone decides, because null and empty strings fail the earlier tests. Example:
+        // Length alone decides, by the same check the keyboard action uses. Example:
         // "12345" gives the grey, unclickable button, while "123456" gives the clickable one.
-        if (null != password && !TextUtils.isEmpty(password) && password.length() >= 6) {
+        if (isPasswdLongEnough(password)) {
             tvLoginNewPwdLogin.setBackground(resources.getDrawable(R.drawable.login_new_next_clickable));
             tvLoginNewPwdLogin.setClickable(true);
 
